The terrain apron that blends structures into the ground treats water like any other obstruction. When a column beside or above the structure sits in a pond, river or sea, everything above the graded surface becomes air. The result is dry pits and shafts walled in by standing water, which then floods or hangs unnaturally. Water that stood over a graded column should still stand there, up to its old surface. Only genuinely dry space should be emptied. Fallback surface blocks should also look natural when the new ground ends up underwater.

The apron in blendTerrainApron surveys a grid of ground heights with rawHeight, which goes through groundPos and the OCEAN_FLOOR heightmap. The survey deliberately looks through water to the bed beneath it, so a lake next to the footprint shows up as negative natural height, and the grade then eases that bed toward the structure's base level. The survey is fine. The trouble is what happens above the graded surface. gradeColumn calls clearOverhead from target + 1 up to removeTo, and clearOverhead rewrites every non-air block to air. Water source blocks, seagrass and kelp are all non-air, so a submerged column loses its water.

Here is a concrete case. Take a column ten blocks outside the footprint whose smoothed natural height is -6, with a lake surface at local y -1. apronRun(-6) is round(6 * 2.5) = 15, so t is 10/15 ≈ 0.667 and the smoothstep gives eased ≈ 0.741. The target is round(-6 * 0.741) = round(-4.44) = -4, and removeTo is max(-6, -4) + 48 = 44. Today clearOverhead walks y -3 through 44 and turns the water at -3, -2 and -1 into air. That leaves a three-deep hole in the lake with water on every side. Whatever the sink does next, the result is wrong: either the water flows into the hole as a mess of flowing water, or it stays hanging.

The footprint has the same issue on a larger scale. Inside the footprint, the apron clears the 40 blocks above the structure height. If a structure is placed low enough that water stands over its roof, that clearing carves a dry box out of the water above it.

The fix starts with knowing how high the water stands in each column. The survey only records the bed height. I want a second per-column value for the local y of the topmost water block, plus a sentinel meaning the column is dry. I use Integer.MIN_VALUE as the sentinel, behind a DRY constant. Every comparison of the form y <= waterTop or target < waterTop is then naturally false for dry columns, and dry columns keep exactly today's behaviour without any special casing.

I considered two ways to find the water surface. The first reads the WORLD_SURFACE heightmap, which counts fluids, and checks whether its top block is water. That breaks as soon as anything covers the water. Lily pads, ice, and above all mangrove or overhanging leaves put a non-water block on top, and then I would have to guess how far down to look. The second starts at the ground that groundPos already finds, looks at the block directly above it, and climbs while the fluid there is water. groundPos already steps through fluids and growth to the real bed, so this approach is immune to whatever floats on or hangs over the surface. It also treats seagrass, kelp and other waterlogged blocks as part of the water column, because their fluid state is water. I bound the climb at 96 steps so a malformed column cannot loop for long. The check uses FluidTags.WATER through FluidState.is, which needs one new import. Only water is recognised. Lava columns keep being cleared as they are now, and I think that is the right call.

I store the water level in a separate array with the same ix * length + iz flattening as the height grid, and fill it during the same survey loop. It is deliberately not passed through smooth. Blurring a water surface against dry banks would smear an imaginary sloping lake into the neighbouring land, and the value is only ever applied to its own column. I leave it unclamped, unlike rawHeight's -24..48 window, because it feeds block placement directly rather than slope arithmetic. The clearing range already bounds where it can act.

clearOverhead then takes the water level as an extra parameter. Within its range, any y at or below the water level becomes a water source unless it already is one, and anything above becomes air unless it already is air. I keep the existing rule of writing only when the block actually differs, which is the point of reading through at. Comparing against Blocks.WATER.defaultBlockState() means flowing water and seagrass are normalised to source blocks, while sources that are already there are not rewritten. The method stays private. Both of its callers change together: the footprint branch and gradeColumn.

In the lake example above, the new behaviour leaves the water sources at -3, -2 and -1 in place, where the water already was, and clears 0 through 44 to air as before. In the footprint branch, a structure of height 20 beside that same lake sees no difference, since the water level of -1 lies below height + 1. Only a roof that actually sits underwater gets water put back above it.

The second piece is the cap material. gradeColumn samples the real surface and subsoil and substitutes grass and dirt when they are growth. For a submerged column, the sampled cap is normally the bed itself, usually sand, gravel or clay, and that already looks right. But the growth fallback can still fire, for example when groundPos runs out of its 48-step budget in a tall stack of growth, and a grass block on a lakebed is wrong. So I compute whether the new surface is submerged, meaning target < waterTop, which means at least one water block will stand on the cap. When that is true, the growth fallback for the cap becomes sand. The dirt fallback for fill stays as it is. Fill is buried under the cap either way, and switching it to a falling block would risk sand dropping into caves under a lowered column.

Raising a lakebed above the water line needs no special handling. When target >= waterTop, the column counts as not submerged, clearOverhead's water range covers nothing at or above target + 1, and the column becomes a small island capped with whatever was sampled. The coarse dirt and stone backfill loop for raised ground is unchanged. Its comment about target 6 and natural 2 still holds.

There is one case I am deliberately not covering. A column whose own survey shows it as dry, but whose graded target is lowered below a neighbouring lake's surface, still gets emptied to air. Water from the lake will probably flow into it, depending on how the sink updates neighbours. Deciding what water level a dry column ought to inherit is a separate design question, and the task here is about columns that actually held water.

I also need to touch the comments that are about to become false. These are the class header's summary of what the apron clears, the javadoc of blendTerrainApron, the footprint-branch comment, clearOverhead's javadoc, and the overhead comment in gradeColumn. The signature change to gradeColumn and clearOverhead is internal. Subclasses only call blendTerrainApron with the same four arguments, as the abbey does, so nothing outside the class needs to change.

The cost is one extra groundPos and a short upward scan per surveyed column, on top of the rawHeight lookup. That is acceptable for a one-off placement. For testing, the most useful check is a placement with a pond cut into the apron ring. Every graded column that had water over its bed should end with water sources from target + 1 up to the old surface and air above it. Dry columns should come out block for block as before. A second check should put the footprint under deep water and confirm that the space above the roof is refilled while the structure interior is untouched.

@@ -6,7 +6,8 @@
  * draw on. Position-hashed noise, optionally seeded, picks weathered variants, and pristine mode
  * turns off damage and cobwebs. blendTerrainApron surveys the heightmap around a rectangular
  * footprint, smooths it, clears above the footprint and eases a surrounding ring of ground toward
- * the structure's base level.
+ * the structure's base level. Columns that held water keep it up to their surveyed water surface
+ * instead of being emptied to air.
  */
 package com.lorrinex.fluidexpanse.structure;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BedBlock;
@@ -54,6 +56,12 @@
     private static final float SLOPE_RUN = 2.5F;
 
     /**
+     * Water level of a column with no water standing on its ground. Every y compares above it, so
+     * dry columns are cleared to air exactly as before.
+     */
+    private static final int DRY = Integer.MIN_VALUE;
+
+    /**
      * Every block write and read, and every chest and spawner, goes through this sink in local
      * coordinates.
      */
@@ -419,7 +427,9 @@
     /**
      * Grades the surrounding terrain into the structure: inside the footprint everything above the
      * structure height is cleared, and in a ring around it the ground is eased from the base level
-     * out to the natural height over a run that grows with the height difference.
+     * out to the natural height over a run that grows with the height difference. In columns that
+     * held water, the cleared space up to the old water surface is refilled with water sources, so
+     * grading never leaves dry pits inside ponds, rivers or sea.
      */
     protected void blendTerrainApron(final ServerLevel level, final int halfFrontage,
                                      final int depth, final int height) {
@@ -428,12 +438,16 @@
         final int width = 2 * (halfFrontage + APRON) + 1;
         final int length = depth + 2 * APRON + 1;
         final int[] grid = new int[width * length];
+        // Surveyed water surface per column in the same flattening, DRY where no water stands.
+        // It is never smoothed, because each value only applies to its own column.
+        final int[] water = new int[width * length];
 
         for (int ix = 0; ix < width; ix++) {
             for (int iz = 0; iz < length; iz++) {
                 // Cells are flattened as ix * length + iz and hold ground heights relative to the
                 // origin.
                 grid[ix * length + iz] = this.rawHeight(level, ix - halfFrontage - APRON, iz - APRON);
+                water[ix * length + iz] = this.waterLevel(level, ix - halfFrontage - APRON, iz - APRON);
             }
         }
 
@@ -451,8 +465,9 @@
 
                 if (outside <= 0) {
                     // Inside the footprint only the 40 blocks above the structure height are
-                    // emptied.
-                    this.clearOverhead(x, height + 1, z, height + 40);
+                    // emptied, and any of them below the surveyed water surface are refilled with
+                    // water so a submerged roof does not sit in a dry shaft.
+                    this.clearOverhead(x, height + 1, z, height + 40, water[ix * length + iz]);
                     continue;
                 }
 
@@ -471,17 +486,28 @@
                 // so natural 8 grades to round(0.83) = 1, rising toward 8 at the run's edge.
                 final float eased = t * t * (3.0F - (2.0F * t));
 
-                this.gradeColumn(level, x, z, Math.round(natural * eased), natural);
-            }
-        }
-    }
-
-    /**
-     * Only non-air blocks are rewritten, which skips needless writes through the sink.
-     */
-    private void clearOverhead(final int x, final int fromY, final int z, final int toY) {
+                this.gradeColumn(level, x, z, Math.round(natural * eased), natural, water[ix * length + iz]);
+            }
+        }
+    }
+
+    /**
+     * Blocks at or below waterTop become water sources and blocks above it become air. Only blocks
+     * that differ from their target are rewritten, which skips needless writes through the sink.
+     * With DRY as waterTop the whole range is cleared to air.
+     */
+    private void clearOverhead(final int x, final int fromY, final int z, final int toY, final int waterTop) {
+        final BlockState water = Blocks.WATER.defaultBlockState();
+
         for (int y = fromY; y <= toY; y++) {
-            if (!this.at(x, y, z).isAir()) {
+            final BlockState current = this.at(x, y, z);
+
+            if (y <= waterTop) {
+                // Flowing water, seagrass and kelp are normalised to still source blocks.
+                if (!current.equals(water)) {
+                    this.set(x, y, z, water);
+                }
+            } else if (!current.isAir()) {
                 this.set(x, y, z, Blocks.AIR.defaultBlockState());
             }
         }
@@ -549,6 +575,26 @@
         return pos.immutable();
     }
 
+    //Local y of the topmost water block standing on the column's ground, or DRY when the block
+    //just above the ground holds no water.
+    private int waterLevel(final ServerLevel level, final int x, final int z) {
+        // Climbing from the real ground rather than reading down from the surface ignores lily
+        // pads, ice and leaves that cover the water.
+        final BlockPos.MutableBlockPos pos = this.groundPos(level, x, z).mutable().move(0, 1, 0);
+
+        if (!level.getFluidState(pos).is(FluidTags.WATER)) {
+            return DRY;
+        }
+
+        // Seagrass, kelp and waterlogged blocks report water as well, so they count as part of the
+        // column.
+        for (int stepsUp = 0; stepsUp < 96 && level.getFluidState(pos.above()).is(FluidTags.WATER); stepsUp++) {
+            pos.move(0, 1, 0);
+        }
+
+        return pos.getY() - this.origin.getY();
+    }
+
     static boolean isGrowth(final BlockState state) {
         // Any non-solid state counts, so air, plants and fluids are stepped through as well as
         // leaves.
@@ -567,20 +613,24 @@
                 || path.equals("pumpkin") || path.equals("melon");
     }
 
-    private void gradeColumn(final ServerLevel level, final int x, final int z, final int target, final int natural) {
+    private void gradeColumn(final ServerLevel level, final int x, final int z, final int target, final int natural,
+                             final int waterTop) {
         final BlockPos ground = groundPos(level, x, z);
         // Surface and subsoil are sampled from the real column, so the graded slope reuses local
         // materials unless they are growth.
         BlockState cap = level.getBlockState(ground);
         BlockState fill = level.getBlockState(ground.below(2));
-
-        if (isGrowth(cap)) cap = Blocks.GRASS_BLOCK.defaultBlockState();
+        // The new surface is underwater when at least one water block will stand on it.
+        final boolean submerged = target < waterTop;
+
+        if (isGrowth(cap)) cap = submerged ? Blocks.SAND.defaultBlockState() : Blocks.GRASS_BLOCK.defaultBlockState();
         if (isGrowth(fill)) fill = Blocks.DIRT.defaultBlockState();
 
-        //Clear everything above the new surface, with headroom for trees standing on the old one.
+        //Clear everything above the new surface, with headroom for trees standing on the old one,
+        //and refill up to the surveyed water surface instead of leaving a dry pit.
         final int removeTo = Math.max(natural, target) + 48;
 
-        this.clearOverhead(x, target + 1, z, removeTo);
+        this.clearOverhead(x, target + 1, z, removeTo, waterTop);
         this.set(x, target, z, cap);
         for (int y = 1; y <= 3; y++) {
             this.set(x, target - y, z, fill);
